The price-cut list shows a struck-through guide price and a "drop" amount on every row, even when the notice is not actually a cut. If a car's current price equals its guide price the row advertises a drop of zero, and if the current price is higher it shows a negative drop under a crossed-out guide price. Both read as a broken or misleading offer. Rows should show the guide price and drop only when the current price is really below the guide price. The screen should also be able to ask how many real cuts the list holds.

Today getView treats every notice the same way. It subtracts current_price from jia_ge in plain int arithmetic, writes the result into downPrice with a "万" suffix, and writes the guide price into zhidaoPrice with the same suffix. Then it ORs Paint.STRIKE_THRU_TEXT_FLAG into zhidaoPrice's paint flags. The comment above the subtraction already admits that a current price above the guide price gives a negative drop. Nothing acts on that, so the negative value goes straight onto the screen.

Take jia_ge 200000 and current_price 180000. The drop is 20000 and the row reads correctly: guide price struck through, drop shown. Now take jia_ge 200000 and current_price 210000. The drop is -10000, so the row shows a crossed-out 200000 and a drop of minus 10000 beside a current price that is higher. With equal prices the drop is 0. The guide price is still crossed out, as if something were discounted. The data is fine in both cases. The adapter simply has no notion of whether a notice is a cut at all.

The cause is that the binding code assumes every row is a discount. The strike-through comment says so plainly: it runs on every bind "because every row shows a struck guide price". That assumption is the thing to remove. I want the adapter to decide, per notice, whether the current price is strictly below the guide price. It should show the guide price and drop only in that case and hide both views otherwise.

The adapter already handles the down-payment and ownership labels this way. It hides them with View.GONE on every bind, so a recycled row cannot bring them back. The guide price and drop follow the same idea, but conditionally. Because rows are recycled through the holder in the view's tag, each bind has to set visibility both ways. A row that showed a cut and is then reused for an unchanged notice must be hidden. A row that was hidden and is reused for a real cut must become visible again. Setting only one direction would let state leak across recycled rows.

The strike-through flag needs the same two-way handling. Today it is only ever added, which is harmless while every row is struck. Once some rows hide the guide price, I clear the flag with an AND of its complement on the hidden branch. Then a view that carried the flag from an earlier bind holds nothing stale. The visible branch still ORs the flag in, so a real cut looks exactly as it does now.

I considered keeping the views visible and clamping the drop to zero. That still leaves a crossed-out guide price next to a price that is not lower, and a "0万" drop, which is the misleading part. I also considered filtering unchanged notices out of the list inside the adapter. But the list is held by reference and the caller mutates it, passing it in as cutPriceItems at construction. Filtering inside the adapter would make getCount disagree with the caller's list and break positions the screen may rely on. Hiding the two views keeps the row and its position and changes only what it claims.

The decision "is this a real cut" belongs in one place. I put it in a private static isPriceCut(CutPriceNotifyBean) that compares current_price < jia_ge. The comparison is strict on purpose: equal prices are not a cut. The price binding moves out of getView into a private bindGuidePrice(holder, bean). It computes the drop only on the cut branch, so the subtraction never produces a zero or negative value that could be displayed. getView shrinks to a single call with a short comment, and the old comments about negative drops and universal strike-through go away because they would become false.

The screen also benefits from querying this. It could show a hint when the list holds notices but none of them is a real cut. So I add public isPriceCut(int position), which goes through getBean. It therefore throws IndexOutOfBoundsException for a bad index, just as getItem and getView do, and its doc says so. I also add getPriceCutCount(), which walks the held list and counts notices that pass the same private check. Because it reads the live list each time, it reflects the caller's latest changes, in keeping with the class's by-reference contract. Both are new names, so no existing caller is affected. The constructor, getCount, getItem, getBean and getItemId keep their behaviour.

Worked through the new lines: jia_ge 200000 and current_price 180000 take the cut branch. The drop of 20000 is formatted with formatWanAmount plus "万", the guide price is formatted the same way, struck through, and both views are made VISIBLE. For jia_ge 200000 and current_price 210000, or for equal prices of 200000, the comparison is false. Both views become GONE, the strike flag is cleared, and no drop is computed. The current price, title, image and the two always-hidden labels bind exactly as before, since those lines are untouched.

The item layout may hold static text or separators beside the guide price and drop views, such as a label in front of the drop. If it does, those would stay visible next to the hidden values. That still has to be checked against the layout. If such labels exist they would probably need to join the same toggle, but I cannot act on views the holder does not reference. The holder comment gains a sentence saying downPrice and zhidaoPrice have their visibility set on every bind. The existing remark that buyedCount is looked up but not written stays true and stays in place.

The class comment currently says every row shows the struck-through guide price and the drop. That becomes false, so I rewrite it: rows show the image and current price, and hide the down-payment and ownership labels. The guide price and drop appear only when the current price is below the guide price. The sentence about the list being held by reference stays as is.

A test should pin down three cases through getView with a recycled view. The first is a real cut, where both views are VISIBLE and the strike flag is set. The second is equal prices, where both views are GONE and the strike flag is cleared. The third is a higher current price, with the same result as equal prices. It should also bind a cut row, then reuse the same view for an unchanged notice and back again, to prove visibility and the flag follow the bean rather than the row's history. getPriceCutCount should return 1 for a list holding one cut and one unchanged notice. isPriceCut should throw for a position equal to getCount().

@@ -1,8 +1,10 @@
 /*
  * Binds a list of price-cut notices to list rows for an AdapterView, keeping each row's child
- * views in a holder stored as the view's tag. Each row shows the cover image, the current price,
- * the struck-through guide price and the drop between the two, and hides the down-payment and
- * ownership labels. The list passed in is held by reference, so changes the caller makes to it
+ * views in a holder stored as the view's tag. Each row shows the cover image and the current
+ * price, and hides the down-payment and ownership labels. The struck-through guide price and the
+ * drop between the two appear only when the current price is below the guide price; otherwise
+ * both are hidden, so a row never advertises a zero or negative cut. The list passed in is held
+ * by reference, so changes the caller makes to it
  * show up on the next bind.
  */
 package com.norvitix.carstore.adapter;
@@ -51,6 +53,32 @@
         return items.get(position);
     }
 
+    /**
+     * Reports whether the notice at the position is a real cut, meaning its current price is
+     * below its guide price. An index outside the list throws as getBean does.
+     */
+    public boolean isPriceCut(int position) {
+        return isPriceCut(getBean(position));
+    }
+
+    /**
+     * Counts the notices whose current price is below the guide price, so a caller can tell a
+     * list of unchanged prices apart from one holding real cuts. The held list is read each time.
+     */
+    public int getPriceCutCount() {
+        int count = 0;
+        for (CutPriceNotifyBean bean : items) {
+            if (isPriceCut(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPriceCut(CutPriceNotifyBean bean) {
+        return bean.current_price < bean.jia_ge;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -90,20 +118,36 @@
         // "X", cpp_detail_name "X Y" and car_detail_name "Z" give "X  Y Z".
         holder.title.setText(bean.cpp_name + " " + bean.cpp_detail_name.replace(bean.cpp_name, "") + " " + bean.car_detail_name);
 
-        // The drop is the guide price minus the current price in plain int arithmetic, e.g. 200000
-        // - 180000 = 20000; a current price above the guide price gives a negative drop.
-        int down = bean.jia_ge - bean.current_price;
-        holder.downPrice.setText(MoneyFormatUtil.formatWanAmount(down) + "万");
-        holder.zhidaoPrice.setText(MoneyFormatUtil.formatWanAmount(bean.jia_ge) + "万");
-        // Strike-through is added to the paint flags; it runs on every bind
-        // because every row shows a struck guide price.
-        holder.zhidaoPrice.setPaintFlags(holder.zhidaoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The guide price and the drop are shown only for a real cut and hidden otherwise.
+        bindGuidePrice(holder, bean);
         return view;
     }
 
     /**
+     * Shows the struck-through guide price and the drop only for a real cut. The drop is the guide
+     * price minus the current price in plain int arithmetic, e.g. 200000 - 180000 = 20000. When the
+     * current price equals or exceeds the guide price both views are hidden and the strike-through
+     * flag is cleared, so a recycled row that showed a cut before carries nothing over.
+     */
+    private void bindGuidePrice(CutPriceViewHolder holder, CutPriceNotifyBean bean) {
+        if (isPriceCut(bean)) {
+            int down = bean.jia_ge - bean.current_price;
+            holder.downPrice.setText(MoneyFormatUtil.formatWanAmount(down) + "万");
+            holder.downPrice.setVisibility(View.VISIBLE);
+            holder.zhidaoPrice.setText(MoneyFormatUtil.formatWanAmount(bean.jia_ge) + "万");
+            holder.zhidaoPrice.setPaintFlags(holder.zhidaoPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.zhidaoPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.downPrice.setVisibility(View.GONE);
+            holder.zhidaoPrice.setPaintFlags(holder.zhidaoPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.zhidaoPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated;
-     * buyedCount is looked up but not written during binding.
+     * buyedCount is looked up but not written during binding. downPrice and zhidaoPrice have
+     * their visibility set on every bind, since only real cuts show them.
      */
     private static class CutPriceViewHolder {
         ImageView image;
